In the notice list, the only way to mark a notification read is to open it, which starts another screen. Someone clearing a backlog has to visit each one and come back. Rows that can be swiped to delete should also offer a "已读" button beside "删除", marking the row read and leaving the user in the list. Deleting and tapping should behave as they do now.

Marking a notification read is currently a side effect of tapping it. The block at the end of the row click handler compares `getMsg_isread()` with "1", sends the request through `markMessageRead`, sets the flag locally and notifies the adapter, but only after navigation has started. The swipe menu offers just "删除", and its listener acts only on `menuPosition == 0`. A user who already knows what a notice says must therefore either open it or delete it.

The swipe menu is the natural home for this, because its listener already receives the adapter position and closes the menu before acting. I add the new item after the delete item, so delete keeps position 0 and the new button becomes position 1. Putting it first would look equally reasonable but would shift delete to position 1, and a mistake there would destroy a row instead of marking it. I reuse the same width and white text, and take a plain grey background so that it is not mistaken for the red delete button without needing a new drawable. The two-character label should fit wherever "删除" fits.

The read logic should not exist twice. I move the check, the request, the local flag and the notify call into one private method that takes a position, and both the tap and the swipe button call it. The tap still runs it after navigation starts, with the same three values from the row, so opening a notice behaves as before. The comment claiming that the right menu has one item at most becomes false and has to change with it.

Take a row whose `getMsg_isread()` is "0". Today a swipe on it offers only deletion, and a menu position of 1 would match no branch. With the change, pressing "已读" closes the menu, sends the read request, sets the flag to "1" and redraws the list, with no screen opened. If the flag is already "1", pressing the button just closes the menu and sends nothing, exactly as a tap on a read row sends no read request today. The button still appears on such rows, because the menu is created per view type rather than per row. Hiding it would need another view type, which the adapter probably uses to choose its layout, so I accept a harmless button instead.

One existing limit carries over: the flag is set before the server answers and is not reset if the request fails, so the swipe button is as optimistic as the tap. A test should pin down that position 1 on an unread row sends one read request and no delete, that pressing it again sends nothing more, that position 0 still queues and requests the delete, and that tapping an unread row both navigates and marks it.

@@ -369,6 +369,15 @@
                         .setWidth(width)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(deleteItem);// 添加删除按钮
+                // Added after delete, so delete keeps menu position 0. The menu is built per view
+                // type and not per row, so rows that are already read show this button too.
+                SwipeMenuItem readItem = new SwipeMenuItem(getContext())
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("已读")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(readItem);// 添加已读按钮
             }
         }
     };
@@ -381,12 +390,14 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition, int menuPosition, int direction) {
             // The menu is closed before the request is sent, whatever the outcome of the delete.
             menuBridge.closeMenu();
-            // The right menu has one item at most, so position 0 is the delete button.
+            // Positions follow the order in onCreateMenu: 0 is delete and 1 is mark as read.
             if (menuPosition == 0) {//菜单的位置
                 // The row is queued for the 1094 reply, which removes it wherever it now sits.
                 deletePosition = adapterPosition;
                 pendingDeletes.add(msg_list.get(adapterPosition));
                 deleteMessage(msg_list.get(adapterPosition).getMsg_id(), msg_list.get(adapterPosition).getMsg_type());
+            } else if (menuPosition == 1) {
+                markRowRead(adapterPosition);
             }
         }
     };
@@ -567,12 +578,22 @@
 
                 break;
         }
-        // Runs after navigation starts. The row is set to read locally at once, without waiting
-        // for the 1096 reply, so a second tap sends no second request. The flag is not reset if
-        // the request fails.
-        if (!"1".equals(msg_list.get(i).getMsg_isread())) {
-            markMessageRead(msg_list.get(i).getMsg_id(), msg_list.get(i).getMsg_type(), msg_list.get(i).getType_id());//请求通知接口
-            msg_list.get(i).setMsg_isread("1");
+        // Runs after navigation starts.
+        markRowRead(i);
+    }
+
+    /**
+     * 将一条通知标记为已读，点击和侧滑菜单共用
+     *
+     * @param position
+     */
+    private void markRowRead(int position) {
+        MyMessageBean.Data.MessageList row = msg_list.get(position);
+        // The row is set to read locally at once, without waiting for the 1096 reply, so a second
+        // tap or swipe action sends no second request. The flag is not reset if the request fails.
+        if (!"1".equals(row.getMsg_isread())) {
+            markMessageRead(row.getMsg_id(), row.getMsg_type(), row.getType_id());//请求通知接口
+            row.setMsg_isread("1");
             newsTypeAdapter.notifyDataSetChanged();
         }
     }
